The material picker assumes every item comes with at least one surface style and that every style has materials. When the server sends no styles, the screen stays blank with no explanation, or crashes if the list is missing. When the default style happens to be empty, nothing gets selected. Tapping an empty style tab clears the grid, but the old material stays selected, its preview still shows, and "next" still works with it. Empty styles should be skipped, the user should be told why, and a stale grid click should never crash the screen.

Here is how the screen gets filled today. On GET_MATERIAL_STYLE_LIST_SUCCESS_EVENT it copies `store.getCreateItem().getSurfaceStyles()` into `mStyles`, builds the tabs and asks for the default material. On GET_DEFAULT_MATERIAL_STYLE_SUCCESS_EVENT it either finds the style holding the default material or falls back to a size-based guess (index 1 for three styles, 2 for four, otherwise 0). Then it calls `showStyle`. That method sets `mStyleIdx`, moves the tab highlight, refills `mMaterials` from `getMaterialsWithIds` and, only if the grid is not empty, selects a material.

None of this handles styles that have nothing in them. If `getSurfaceStyles()` returns null, `showStyleTabs` fails on `mStyles.size()`. If it returns an empty list, the default query still runs. The fallback then lands on index 0, and `showStyle(0, ...)` returns at its bounds check. The user is left with an empty screen and no message. The buttons only answer "请先选择面料".

The fallback guess is also blind. With three styles where the middle one has no materials, `idx` becomes 1. `showStyle` highlights that tab and empties the grid, and because `mMaterials` is empty it selects nothing. The other two styles have fabrics the user could have been shown straight away.

Tapping an empty tab is the most confusing case. `showStyle` changes `mStyleIdx` and the highlight and clears the grid, but `CustomizationStore` still holds the previously chosen material. So the preview still shows it and `onClick` lets save, cooperation and next go ahead with a fabric that is no longer on screen. The method changes its state before it knows whether there is anything to show.

Two smaller gaps sit next to these. `briefIdx` calls `briefs.size()` without checking whether the style's brief list exists. `selectMaterial` indexes `mMaterials.get(position)` with whatever position the adapter reports. If a click arrives after the list was swapped, or with a negative layout position, that throws.

My approach is to look at what a style resolves to before committing to it. I add a small helper that returns the materials a style actually yields. It returns an empty list when the brief list is null or empty, and otherwise the result of `getMaterialsWithIds`, gathered with the same `addAll` call the screen already uses. Checking the resolved list rather than the raw briefs matters: a style could list ids that the store does not resolve, and the grid would still be empty. A second helper searches from a given index, wrapping round, for the first style that yields materials, and returns -1 when none do.

With those helpers in place, the style-list event treats a null list as empty and still builds the tabs (none, in that case). If no style yields materials, it shows "该商品暂无可选面料，请重新选择" and does not send the default query, so the screen cannot sit there waiting for nothing. The default event keeps its present choice of `idx`, including the size-based guess, but passes it through the search. A usable style is kept, and an empty one is replaced by the next usable style after it. `showStyle` still falls back to position 0 when the default `materialId` is not in the chosen style, so passing it along unchanged is harmless.

Inside `showStyle` I resolve the materials before touching any state. If the list is empty, it shows "该款式暂无面料，请选择其他款式" and returns. `mStyleIdx`, the highlight, the grid and the selected material then all stay as they were, so the preview and the buttons keep agreeing with what is on screen. The existing `if (!mMaterials.isEmpty())` guard around `selectMaterial` becomes unnecessary once this early return exists, so I drop it. I also update the doc comment, which only mentions the materialId fallback, to describe the new behaviour.

I considered a softer option: leave the user on the empty tab and clear the store's material. That would push the problem onto the buttons, and there is no store call in sight for unselecting a material. Refusing the switch is simpler and leaves the page in a known-good state. I also considered hiding empty tabs in `showStyleTabs`. But `mStyles` indexes are passed to `getMaterialPrice` and compared against `getSurfaceStyleIndexWithMaterialId`, so hiding tabs would break the match between tab position and style index. Keeping every tab and rejecting empty ones on tap avoids that.

For the remaining guards, `selectMaterial` returns early when `position` is negative or not below `mMaterials.size()`, and `briefIdx` returns -1 when the brief list is null. Returning -1 is already the "not in this style" answer that `selectMaterial` and the CHANGE_MATERIAL_SUCCESS_EVENT branch understand, so they pass null as the brief and skip the price query respectively.

Two worked examples. First, `getSurfaceStyles()` returns an empty list. Today the default query runs, `idx` ends up 0 and `showStyle` returns silently, leaving a blank page. With the change the toast about no available fabric appears and nothing more is requested. Second, there are three styles, the middle one resolves to nothing, and the default material is not found. Today `idx` is 1 and an empty grid is shown with nothing selected. With the change the search starts at 1, skips it, and lands on 2 if that style has materials, otherwise on 0, selecting that style's first material.

Tests should pin down a few things. A null style list and an empty one both produce the first toast and no default query. The search wraps around and returns -1 only when every style is empty. Tapping an empty tab leaves `mStyleIdx`, the highlight and the store's material untouched. `selectMaterial(-1)` and a position equal to the list size do nothing. The normal path, where the default material is found in a style with fabrics, behaves exactly as before.

@@ -120,8 +120,13 @@
                 showToast("获取不到设计风格，不能继续订制，请检查网络设置");
                 break;
             case CustomizationStore.CustomizationChangeEvent.GET_MATERIAL_STYLE_LIST_SUCCESS_EVENT:
-                mStyles = store.getCreateItem().getSurfaceStyles();
+                List<SurfaceStyle> styles = store.getCreateItem().getSurfaceStyles();
+                mStyles = styles == null ? new ArrayList<SurfaceStyle>() : styles;
                 showStyleTabs();
+                if (styleWithMaterials(0) < 0) {
+                    showToast("该商品暂无可选面料，请重新选择");
+                    break;
+                }
                 CustomizationCreator.get().queryDefaultMaterialStyle();
                 break;
             case CustomizationStore.CustomizationChangeEvent.GET_DEFAULT_MATERIAL_STYLE_SUCCESS_EVENT:
@@ -130,7 +135,8 @@
                 if (idx < 0) {
                     idx = mStyles.size() == 3 ? 1 : mStyles.size() == 4 ? 2 : 0;
                 }
-                showStyle(idx, materialId);
+                // 选中的款式没有面料时，换成它后面第一个有面料的款式
+                showStyle(styleWithMaterials(idx), materialId);
                 break;
             case CustomizationStore.CustomizationChangeEvent.CHANGE_MATERIAL_SUCCESS_EVENT:
                 DepthCustomizationActivity.showLayers(mPreview, store.getProductComponentsUrls(store.getMaterialBean()));
@@ -175,10 +181,16 @@
     }
 
     /**
-     * 显示一种款式的面料并选中 materialId（为空时选第一块）
+     * 显示一种款式的面料并选中 materialId（为空或不在这个款式里时选第一块）；
+     * 款式没有面料时只提示，保持当前款式和已选面料不变
      */
     private void showStyle(int styleIdx, String materialId) {
         if (styleIdx < 0 || styleIdx >= mStyles.size()) {
+            return;
+        }
+        List<SurfaceMaterialBean> materials = materialsOf(styleIdx);
+        if (materials.isEmpty()) {
+            showToast("该款式暂无面料，请选择其他款式");
             return;
         }
         mStyleIdx = styleIdx;
@@ -187,16 +199,17 @@
             ((TextView) mStylesLayout.getChildAt(i)).setTextColor(i == styleIdx ? 0xff000000 : 0xff999999);
         }
         mMaterials.clear();
-        mMaterials.addAll(CustomizationStore.get().getMaterialsWithIds(mStyles.get(styleIdx).getMaterials()));
+        mMaterials.addAll(materials);
         int position = materialId == null ? 0 : Math.max(0, CustomizationStore.get().getIdxInMaterialsWithId(materialId, mMaterials));
         mAdapter.setLastSelectPosition(position);
         mAdapter.notifyDataSetChanged();
-        if (!mMaterials.isEmpty()) {
-            selectMaterial(position);
-        }
+        selectMaterial(position);
     }
 
     private void selectMaterial(int position) {
+        if (position < 0 || position >= mMaterials.size()) {
+            return;
+        }
         SurfaceMaterialBean material = mMaterials.get(position);
         int idx = briefIdx(material.getUid());
         CustomizationCreator.get().changeMaterial(material, idx < 0 ? null : mStyles.get(mStyleIdx).getMaterials().get(idx));
@@ -208,6 +221,7 @@
     private int briefIdx(String uid) {
         if (mStyleIdx < 0 || uid == null) return -1;
         List<SurfaceBriefInfoBean> briefs = mStyles.get(mStyleIdx).getMaterials();
+        if (briefs == null) return -1;
         for (int i = 0; i < briefs.size(); i++) {
             if (uid.equals(briefs.get(i).getUid())) return i;
         }
@@ -236,4 +250,28 @@
                 break;
         }
     }
+
+    /**
+     * 某款式在定制数据里能找到的面料，款式没有面料时为空列表
+     */
+    private List<SurfaceMaterialBean> materialsOf(int styleIdx) {
+        List<SurfaceMaterialBean> materials = new ArrayList<>();
+        List<SurfaceBriefInfoBean> briefs = mStyles.get(styleIdx).getMaterials();
+        if (briefs == null || briefs.isEmpty()) {
+            return materials;
+        }
+        materials.addAll(CustomizationStore.get().getMaterialsWithIds(briefs));
+        return materials;
+    }
+
+    /**
+     * 从 from 开始（到末尾后从头）找第一个有面料的款式，都没有为 -1
+     */
+    private int styleWithMaterials(int from) {
+        for (int i = 0; i < mStyles.size(); i++) {
+            int idx = (from + i) % mStyles.size();
+            if (!materialsOf(idx).isEmpty()) return idx;
+        }
+        return -1;
+    }
 }
